The schedule editor opens on seven days from the start of the current UTC day, and the only way to look at another week is to set both date-time pickers by hand and then reload. Reading a schedule week by week is therefore slow, and it is easy to leave a gap or an overlap. Let the user step to the range just before or just after the one chosen, keeping its length, and return to the opening range, with the table refreshed each time. A range with no positive length should be refused with a message. The existing buttons keep working as they do.

The window works on a range held by two pickers. The constructor computes the start of the current UTC day, puts it in the first picker, and puts that moment plus 7 * DAY in the second. The menu then offers four actions: reload, add, validate and delete. None of them moves the range. Anyone who wants next week has to work out two new moments, enter them in two pickers, and press Reload.

The cause is simply that the default range is treated as a starting value and nothing more. The arithmetic for it sits inline in the constructor, so there is no way to ask for it again once a picker has been changed. A window left open past midnight UTC also keeps yesterday's start until somebody corrects it by hand. What is missing is a pair of steps that treat the range as a page, and a way home.

I want three buttons: Earlier, Today and Later. Earlier and Later move both pickers by the length of whatever range they hold, and Today restores the range the window opens with. Stepping by a fixed seven days would be simpler, but it would be wrong as soon as the user picks another length: a one-day range would jump over six days at each press, and a thirty-day range would mostly show the same tasks again. Using the current length makes each page meet the next one for any choice.

For Today I move the day computation and the two setTimestamp calls out of the constructor into a private method, which the constructor calls in the same place. The window therefore opens on the same range as before, and the button cannot drift away from that definition. The method reads the clock on every call, so pressing Today after midnight UTC gives the new day. It also brings back the seven-day length, which I think is right for a button that returns to the opening view.

Take the figures already in the constructor's comment. With a clock of 1,000,000,000 ms the day starts at 950,400,000, and the pickers hold 950,400,000 and 1,555,200,000. Today, getting the following week means entering 1,555,200,000 and 2,160,000,000 as dates by hand. With the new button, Later computes a length of 604,800,000 and sets exactly those two values. Pressing Earlier from the opening range gives 345,600,000 and 950,400,000, and pressing Later after that leads back to where it began.

The awkward input is a range that does not end after it starts. If both pickers hold 950,400,000, the length is 0 and a step would reload the same thing while looking broken. If the second picker is before the first, the length is negative and Later would go backwards. I refuse both cases with a dialog that says the range must end after it starts, and leave the pickers alone. Silently swapping the ends or substituting a day would change what the user typed without being asked. Reload itself gets no such check, because nobody is asking for its behaviour to change.

Neighbouring pages share one moment, the end of one being the start of the other. That guarantees no gap between them. Whether a task at exactly that moment appears on both pages depends on how the server treats the ends of the range, which still has to be checked. Seeing it twice is harmless in a viewer, whereas shifting by an extra millisecond to avoid it would make the pickers creep off the start of the day.

The step reads both pickers before it sets either one, so the length cannot be computed from a half-moved range. It then calls reload, so the table follows the pickers in one press. I wrap it in the same catch and dialog that the other actions use. If the server fails during that reload, the pickers already show the new range while the table probably still holds the old rows. That is the same state as changing the pickers by hand and having Reload fail, and pressing Reload again is the remedy.

The buttons go at the end of the existing menu, after Delete, so the four current ones keep their order. Their marked letters E, T and L do not collide with R, A, V and D. The new texts go through Shared.getMessage like the others, and translations for them probably need adding wherever those messages are kept. The public surface stays put: GuiManager still opens the window through its no-argument constructor, and WindowScheduleProcedureView still gets its table from newTableTasks.

A test should pin the picker values rather than the look. It should cover the opening range, one step each way with the default length, a step with a one-day range, Later followed by Earlier returning to the start, and Today after several steps. It should also confirm that equal or reversed ends leave both pickers unchanged. The comments at the top of the class need a mention of the new steps, since they describe how the range is chosen and what reloads the table.

@@ -1,7 +1,9 @@
 /*
  * Edits scheduled tasks over a time range chosen with two date-time pickers. The pickers start at
  * the beginning of the current UTC day and seven days after it. Reload asks the server for the
- * tasks between the two picker timestamps and fills the task table. Add and delete reload
+ * tasks between the two picker timestamps and fills the task table. Earlier and Later move both
+ * pickers by the length of the chosen range, Today puts them back where they start, and all three
+ * reload, so a schedule can be read page by page. Add and delete reload
  * afterwards, so the table follows the server. Adding runs three dialogs in order (procedure,
  * name, time), and a cancel at any of them ends it with nothing sent. Each action catches its own
  * server failure and shows it in a dialog titled with the window name.
@@ -27,7 +29,8 @@
 import java.util.Arrays;
 
 /**
- * Schedule editor: the scheduled tasks of a range (from, to), a new task for a saved procedure,
+ * Schedule editor: the scheduled tasks of a range (from, to), the steps to the ranges before and
+ * after it and back to the current one, a new task for a saved procedure,
  * the validation of the selected task now and its removal.
  */
 public class WindowScheduler extends ArticWindow {
@@ -55,8 +58,36 @@
 		buttonValidate.addActionListener(evt -> validateSelected());
 		FlatButton buttonDelete = new FlatButton(Shared.getMessage("&Delete"));
 		buttonDelete.addActionListener(evt -> delete());
-		addButtonMenu(buttonReload, buttonAdd, buttonValidate, buttonDelete);
-
+		FlatButton buttonEarlier = new FlatButton(Shared.getMessage("&Earlier"));
+		buttonEarlier.addActionListener(evt -> shiftRange(-1));
+		FlatButton buttonToday = new FlatButton(Shared.getMessage("&Today"));
+		buttonToday.addActionListener(evt -> {
+			resetRange();
+			reload();
+		});
+		FlatButton buttonLater = new FlatButton(Shared.getMessage("&Later"));
+		buttonLater.addActionListener(evt -> shiftRange(1));
+		addButtonMenu(buttonReload, buttonAdd, buttonValidate, buttonDelete, buttonEarlier, buttonToday, buttonLater);
+
+		resetRange();
+
+		FlatPanel panelRange = new FlatPanel();
+		panelRange.setLayout(new FlowLayout(FlowLayout.LEFT));
+		panelRange.add(new FlatLabel(Shared.getMessage("From")));
+		panelRange.add(pickerFrom);
+		panelRange.add(new FlatLabel(Shared.getMessage("To")));
+		panelRange.add(pickerTo);
+
+		FlatPanel panel = new FlatPanel();
+		panel.setLayout(new BorderLayout());
+		panel.add(panelRange, BorderLayout.NORTH);
+		panel.add(table, BorderLayout.CENTER);
+		setContent(panel);
+		reload();
+	}
+
+	/** Puts the pickers on the range the window opens with; the table is left for the caller to reload. */
+	private void resetRange() {
 		// Integer division followed by multiplication drops the time of day and leaves the start
 		// of the current UTC day. For example, 1,000,000,000 ms / 86,400,000 = 11, and 11 ×
 		// 86,400,000 = 950,400,000.
@@ -64,20 +95,6 @@
 		pickerFrom.setTimestamp(today);
 		// The default range therefore covers seven whole days from that start.
 		pickerTo.setTimestamp(today + 7 * DAY);
-
-		FlatPanel panelRange = new FlatPanel();
-		panelRange.setLayout(new FlowLayout(FlowLayout.LEFT));
-		panelRange.add(new FlatLabel(Shared.getMessage("From")));
-		panelRange.add(pickerFrom);
-		panelRange.add(new FlatLabel(Shared.getMessage("To")));
-		panelRange.add(pickerTo);
-
-		FlatPanel panel = new FlatPanel();
-		panel.setLayout(new BorderLayout());
-		panel.add(panelRange, BorderLayout.NORTH);
-		panel.add(table, BorderLayout.CENTER);
-		setContent(panel);
-		reload();
 	}
 
 	/** A read-only table of scheduled tasks (name, folder, procedure, time); the schedule viewer shows the same. */
@@ -111,6 +128,28 @@
 		}
 	}
 
+	/**
+	 * Moves both pickers by the length of the range they hold, back for -1 and forward for 1, and
+	 * reloads. A range that does not end after it starts is refused and the pickers stay.
+	 */
+	private void shiftRange(int direction) {
+		try {
+			long from = pickerFrom.getTimestamp();
+			long to = pickerTo.getTimestamp();
+			long length = to - from;
+			if (length <= 0) {
+				FlatDialog.showDialog(this, Shared.getMessage("Schedule editor"), Shared.getMessage("The range must end after it starts"), true, (byte) 0);
+				return;
+			}
+			// The new range shares one end with the old one, so no moment between them is skipped.
+			pickerFrom.setTimestamp(from + direction * length);
+			pickerTo.setTimestamp(to + direction * length);
+			reload();
+		} catch (Exception e) {
+			FlatDialog.showDialog(this, Shared.getMessage("Schedule editor"), e, true, (byte) 3);
+		}
+	}
+
 	/** A new task for one of the saved procedures at the time asked; an empty name is refused. */
 	private void add() {
 		try {
